Once any screen has been adapted there is no way back to the device's own density. An activity laid out for real dp, for example one that hosts system or third-party views, cannot ask for the original metrics. Even if it never asks for scaling, it inherits the Bitmap default density left by the last adapted screen. Let an activity return to the device's original density, scaled density and dpi, with the user's current font size respected and bitmaps following along. Asking for this before initialisation should do nothing. Existing initialisation and adaptation must give the same results as today.

The object only knows one direction. Adapting an activity computes a target density, writes it with the matching scaled density and dpi into that activity's display metrics, and then pushes the dpi into the Bitmap default density. Nothing puts the device's values back, although init already holds most of them in baseDensity and baseScaledDensity.

At first sight an activity that wants real dp could simply not call adapt. That covers the activity's own metrics in the ordinary case, but not the Bitmap default. That default belongs to the Bitmap class and so to the whole process: it stays at whatever dpi the last adapted activity produced. A screen that opted out by silence would then lay out its views at the device density while bitmaps created without an explicit density are tagged with the scaled one. An explicit call is needed to bring the two back together.

Take a device with density 3.5, scaled density 3.5 and dpi 560, where the target density works out at about 1.333. Adapting writes 1.333 for both density and scaled density, and 213 for the dpi, and the Bitmap default becomes 213 too. If the next activity skips adaptation, its metrics probably still say 560 while the Bitmap default says 213, so a bitmap tagged with that default and shown through a drawable targeting 560 can come out about 2.6 times too large. With the new call the activity gets 3.5, 3.5 and 560, the Bitmap default goes to 560, and densityRatio becomes 3.5 / 3.5, which is 1.

The missing piece of state is the dpi. I could derive it as 160 times baseDensity, as the adapting path does for its target, and on most devices that gives the right number. But the conversion truncates, and a float product just under a whole number would land one dpi low. The platform already reports the true integer, so I store it at init next to the other two base values and write exactly that back. If the metrics were ever null there, DENSITY_DEFAULT is a sane fallback.

Reading the values back from the cached displayMetrics object at restore time looks tempting, since it is the application's own metrics. I avoid it because that object is live, not a snapshot. Depending on the platform version, resources behind an activity and the application may share the same underlying metrics, in which case adapting has already overwritten the very numbers I want. The plain base fields are copies and cannot be changed that way. For the same reason the dpi has to be captured inside the first-call guard in init: a second init after an adapt must not take a scaled dpi as the base.

Font size deserves its own thought. The listener refreshes baseScaledDensity when the font scale changes, so restoring from that field respects the user's current setting rather than the one at startup. With density 3.5 and a font scale of 1.15, the base scaled density is about 4.025; adapting to 1.333 gives a scaled density of about 1.533, and restoring gives 4.025. In both cases the ratio between scaled density and density is 1.15. The listener's comment speaks only of the next adapt call, so it has to mention restoring as well.

Both directions must touch the same set of things: three metrics fields, densityRatio and the Bitmap default. Writing that sequence out twice invites a later change that updates one and forgets the other, which would recreate the mismatch I am removing. So I move the writing step into one private helper that takes density, scaled density and dpi. The adapting path keeps its own arithmetic and passes the results in, including the same truncated dpi, so the values it writes are the ones it writes now and in the same order.

Calling restore before init is the one dangerous input. The base fields are still zero then, and writing a density of zero into an activity would collapse every dp dimension and leave densityRatio as zero divided by zero. Returning early is right here, because an activity that has nothing cached to return to has probably not been scaled either. The check uses baseDensity being zero, which is the same condition init uses to recognise its first call. WZApplication already calls ScreenAdapter.init(this), so in the running program the early return should hardly ever matter.

Timing needs to be stated for callers. Changing display metrics does not resize views that are already inflated, because their dp values were turned into pixels at inflation. The call therefore belongs before the content view is set, just as adapting does, and I say so on both public functions rather than trying to force a new layout from here.

The process-wide Bitmap default also means that returning from a restored screen to an adapted one leaves it at the device value until adapt runs again. I could track the state per activity through lifecycle callbacks, but that would turn an explicit helper into something that changes densities on its own, well beyond this need. The last call winning is how adapt behaves now, so I keep that rule and document it.

A flag on adapt would be the other obvious shape, but asking to adapt with scaling switched off reads backwards, and the portrait design width means nothing in that case. A separate function leaves the existing signature untouched, so current callers compile and behave as before.

A test should start with known metrics, run init, adapt an activity and then restore it, checking that density, scaled density and dpi equal the initial values exactly and that a newly created bitmap carries the device dpi. It should also restore after a font scale change and expect the new scaled density, restore twice and see no drift, adapt again afterwards and get the usual scaled values, and restore without init and find the metrics untouched.

@@ -2,8 +2,8 @@
  * Rescales an activity's display metrics so a design width of 1080 units fills the screen width,
  * by overwriting density, scaledDensity and densityDpi and the Bitmap default density. init must
  * run first to cache the application's original metrics and status bar height; adapt then applies
- * the scaling per activity. A registered listener keeps the base scaled density in step with later
- * font size changes.
+ * the scaling per activity, and restore gives an activity the original metrics back. A registered
+ * listener keeps the base scaled density in step with later font size changes.
  */
 package cn.miderex.wz.commonLib.h
 
@@ -21,6 +21,7 @@
 
     private var baseDensity: Float = 0F
     private var baseScaledDensity: Float = 0F
+    private var baseDensityDpi: Int = 0
 
     private var statusBarHeight: Int = 0
     private var displayMetrics: DisplayMetrics? = null
@@ -72,23 +73,40 @@
         // 160 × 1.333 = 213, and densityRatio 3.5 / 1.333 = 2.625.
         val targetScaledDensity = baseScaledDensity / baseDensity * targetDensity
 
+        writeDensity(
+            activity,
+            targetDensity,
+            targetScaledDensity,
+            (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
+        )
+    }
+
+    /**
+     * Writes the given densities into the activity's metrics and moves densityRatio and the Bitmap
+     * default density along with them, so that adapt and restore always touch the same values.
+     */
+    private fun writeDensity(
+        activity: Activity,
+        density: Float,
+        scaledDensity: Float,
+        densityDpi: Int
+    ) {
         val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaledDensity
-        activityDisplayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
+        activityDisplayMetrics.density = density
+        activityDisplayMetrics.scaledDensity = scaledDensity
+        activityDisplayMetrics.densityDpi = densityDpi
 
-        densityRatio = baseDensity / targetDensity
+        densityRatio = baseDensity / density
 
-
-        setBitmapDefaultDensity(activityDisplayMetrics.densityDpi)
+        setBitmapDefaultDensity(densityDpi)
     }
 
     internal class FontScaleListener(private val application: Application) : ComponentCallbacks {
 
         override fun onConfigurationChanged(newConfig: Configuration?) {
             if (newConfig != null && newConfig.fontScale > 0) {
-                // Refreshes the base scaled density so the next adapt call reflects the new font
-                // size.
+                // Refreshes the base scaled density so the next adapt or restore call reflects the
+                // new font size.
                 baseScaledDensity = application.resources.displayMetrics.scaledDensity
             }
         }
@@ -99,8 +117,29 @@
     }
 
 
+    /**
+     * Scales the activity so the design width fills the screen width. Call it before the content
+     * view is set; views already inflated keep their sizes.
+     */
     fun adapt(activity: Activity) {
         applyDensity(activity, portraitOrientation)
+    }
+
+    /**
+     * Gives the activity the device's own density, scaled density and dpi back, with the current
+     * font size kept. Meant for screens laid out for the real density, such as those hosting
+     * system or third-party views.
+     *
+     * Call it before the content view is set; views already inflated keep their sizes. The Bitmap
+     * default density is shared by the whole process, so the latest adapt or restore call decides
+     * it. Does nothing before init.
+     */
+    fun restore(activity: Activity) {
+        // Without init there are no cached densities, and writing zeros would collapse the layout.
+        if (baseDensity == 0f) {
+            return
+        }
+        writeDensity(activity, baseDensity, baseScaledDensity, baseDensityDpi)
     }
 
 
@@ -114,6 +153,8 @@
         if (baseDensity == 0f) {
             baseDensity = displayMetrics?.density ?: 0.1f
             baseScaledDensity = displayMetrics?.scaledDensity ?: 0.1f
+            // Kept as reported by the device, since density * 160 may truncate to one dpi less.
+            baseDensityDpi = displayMetrics?.densityDpi ?: DisplayMetrics.DENSITY_DEFAULT
 
             application.registerComponentCallbacks(ScreenAdapter.FontScaleListener(application))
         }
